The codec always stamps written classes with version 45.3, so it cannot emit a class file that claims a newer format, even when the caller knows the target VM needs one. Callers should be able to choose the major and minor version that is written, with 45.3 remaining the default.

Today writeTo writes the magic value and then the literal shorts 3 and 45 as the minor and major version. No state on the codec feeds those two numbers, so every class produced this way is labelled 45.3. The only way to get another version is to patch the bytes after writing. The version is purely a property of the output the codec writes, so it belongs on the codec next to classDef.

I am adding two int fields, minorVersion and majorVersion, initialised to 3 and 45, and a public setVersion(major, minor) that validates its arguments and stores them. writeTo then writes those fields where the literals are now. I am deliberately not making readClass copy the versions it reads into these fields. readClass calls reset and is sometimes run on a codec that later writes, so copying would silently change what writeTo emits for existing callers. The version shorts read there stay discarded. reset also leaves the fields alone, so a chosen version survives from one class to the next on the same instance, which matches how the codec is reused.

setVersion rejects a major below 45 and either value outside 0 to 0xffff with IllegalArgumentException. This is the same exception addClass uses for bad input. A value above 0xffff would be truncated by writeShort and produce a different version than the one asked for. The comment in writeTo says two shorts follow the magic value. I am updating it to say that these are the configured minor and major version.

Take a fresh codec with no call to setVersion. The bytes after the magic value are 0x0003 0x002D both before and after the change. After setVersion(49, 0) they become 0x0000 0x0031, where before they would still have been 0x0003 0x002D. setVersion(44, 0) throws "Invalid class file version: 44.0". A test should cover the default bytes, a custom version, a version kept across reset, and the rejected values.

@@ -35,6 +35,25 @@
    * The class that writeTo serialises; it is set by reset, or by readClass to the class it builds.
    */
   public ClassFile classDef;
+
+  /**
+   * Minor and major version that writeTo puts after the magic value. They default to 45.3 and are
+   * kept across reset, so one setting applies to every class the instance writes.
+   */
+  private int minorVersion = 3;
+
+  private int majorVersion = 45;
+
+  /**
+   * Chooses the version that writeTo emits. A major version below 45, or either number outside
+   * 0 to 0xffff, is rejected with IllegalArgumentException.
+   */
+  public void setVersion(final int major, final int minor) {
+    if (major < 45 || major > 0xffff || minor < 0 || minor > 0xffff)
+      throw new IllegalArgumentException(new StringBuffer("Invalid class file version: ").append(major).append('.').append(minor).toString());
+    majorVersion = major;
+    minorVersion = minor;
+  }
 
   /**
    * Constant pool in order: the entry with index k sits at pool[k-1], and long and double entries
@@ -137,11 +156,11 @@
     // 2, then 3 and 4 for the superclass.
     thisClassIndex = addClass(classDef.name);
     superClassIndex = addClass(classDef.superName);
-    // Writes the same magic value that readClass checks, then two shorts that readClass reads and
-    // discards.
+    // Writes the same magic value that readClass checks, then the configured minor and major
+    // version, two shorts that readClass reads and discards.
     stream.writeInt(-889275714);
-    stream.writeShort(3);
-    stream.writeShort(45);
+    stream.writeShort(minorVersion);
+    stream.writeShort(majorVersion);
     // the class body is collected first, since it adds entries to the constant pool
     final ByteWriter signature = new ByteWriter();
     signature.writeShort(classDef.accessFlags);
